Opening the loyalty card screen, or switching it to another card, encodes the PDF417 barcode on the main thread in the middle of a render, so the whole screen waits for the bitmap. The render should finish without waiting for the encoding, and the barcode should fade in when it is ready. Until then the image area should be empty, never showing the previous card's barcode, and a slow result for an earlier card must not replace a newer one. Without a barcode the area stays empty. Bitmap size, rotation and fade stay as they are.

The cost sits in loadBarcode. It is called from inside the imageView block, so it runs as part of the render. When the barcode string differs from oldBarcode, it evaluates encodeAsBitmap as the argument of Glide's load. Kotlin evaluates arguments before the call, so the complete PDF417 bitmap is produced on the calling thread before Glide has anything to do. Glide then moves its own share, such as the rotation, to the background, but by that time the expensive step has already run on the main thread.

The oldBarcode check limits how often this happens, but it does not help when it matters most. The first render with a card is exactly the moment when the screen is opening, and that render cannot return until the encoder has finished. The same applies whenever the card's barcode changes. So the need is to move encodeAsBitmap off the render pass while keeping the rule that one barcode string is loaded once.

I want loadBarcode to do only cheap work: compare the strings, remember the new one, clear the image, read the display size and hand the encoding to a background thread. When the bitmap exists, the result goes back to the main thread and is passed to Glide with the same crossfade and the same rotation as today. That splits the present function into three steps: deciding whether to load, encoding and showing.

One alternative is to let Glide do the encoding through a custom model loader, because Glide already has background threads. That would need a component registered with Glide outside this class, which is a lot of machinery for one image. Coroutines would also work, but nothing in the code I am changing uses a coroutine scope, and I would have to decide who cancels it. A single-thread executor from java.util.concurrent needs neither.

I put the executor in the companion object, so all instances share it and no instance has to shut it down. The price is one idle thread for the life of the process once a barcode has been encoded. An executor per instance would need a reliable point at which to stop it, and I would rather not depend on how the base class handles detaching. One thread also means that encodings run in the order in which they are requested.

Going asynchronous creates a problem that the present code does not have. Suppose the card with barcode "111" is replaced by one with "222" while "111" is still being encoded. The late "111" bitmap must not appear for the new card. oldBarcode already holds the most recently requested string, so the result can compare its own string with oldBarcode before it is shown. For the late bitmap the comparison is "222" against "111", and it is dropped.

That check is only safe if oldBarcode stays on one thread. Rendering reads and writes it on the main thread, so I post the comparison to the main thread as well, and the background task only uses values captured before it starts. No lock or volatile field is needed. The comment on oldBarcode has to change too, because it currently says that the field holds the last string sent to Glide, whereas the field will now be set before Glide receives a bitmap.

The second new risk is the old image. Once the render no longer waits, the formatted card number can change immediately while the previous barcode is still in the view. Someone could then scan a barcode that does not belong to the number beside it. I therefore clear the view through Glide as soon as the string changes. An empty area for a short moment is acceptable, while a wrong barcode is not.

For posting back I choose a Handler on the main looper over view.post. A view that is not attached keeps posted work in a queue, and on older Android versions that queue does not work reliably from a background thread. The handler delivers the result in either case. The task holds a reference to the view while it is queued or running, and that ends once the result has been delivered.

The user may also leave the screen during the encoding. Calling Glide.with(view) again in the callback could then throw, because Glide refuses to start from a destroyed activity. I obtain the RequestManager during the render, where Glide.with(view) is called today, and reuse it in the callback. A manager whose screen has stopped is paused, so a late load on it should simply not start. This deserves a manual check by closing the screen straight after opening it.

When a card disappears, the string goes from, say, "111" to null. Today that still calls encodeAsBitmap with null contents and passes the outcome to Glide, which probably leaves the view empty. With the new code the view is cleared and the function returns, so nothing is queued and the area is certainly empty. A first render without a card still compares null with null and does nothing at all.

For a concrete case, take displayMetrics of 1080 by 2400 pixels, oldBarcode null and a card whose barcode is "222". The present lines encode with imgHeight 600 and imgWidth 135, and only then does the render continue. The new lines compute the same 600 and 135, set oldBarcode to "222", queue the work and return. The main thread later receives the bitmap, finds "222" equal to oldBarcode and starts the load. Another render in between finds equal strings and queues nothing.

Two smaller consequences are worth accepting. If the barcode goes from "111" to "222" and back to "111" very quickly, both "111" results pass the check and the same image is loaded twice, which is harmless. If encodeAsBitmap throws, the exception now leaves a background task and not the render. I do not catch it, because today's code does not catch it either, and hiding it would leave an empty card with no explanation. encodeAsBitmap is probably free of main-thread work, since it receives only a string, a format and two sizes, but that should be confirmed.

A test should pin down the ordering: the render returns before any bitmap is shown, a result for an outdated string never reaches the view, and a change to null leaves the view empty. It should also check that repeated renders with the same barcode start only one encoding. Nothing changes for the controller, which builds the object with BarcodeRenderable(context = context), because the constructor and onBackClick keep their form. What a user sees is that the card screen appears first and the barcode fades in shortly after.

@@ -3,17 +3,22 @@
  * constraint layout holding a PDF417 barcode image and the formatted card number. The text is
  * rotated 90 degrees and the image is rotated by Glide. The image fills the gap between two fixed
  * spacers, and the number is centred on the left edge of the first spacer. The barcode bitmap is
- * regenerated and loaded only when the card's barcode string changes. Later renders with the same
- * barcode leave the image as it is.
+ * regenerated and loaded only when the card's barcode string changes. The encoding runs on a
+ * background thread, so the image area is empty until the new bitmap is ready. Later renders with
+ * the same barcode leave the image as it is.
  */
 package ru.prinelin.app.presentation.barcode
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.RequestOptions
@@ -38,8 +43,25 @@
 import ru.prinelin.app.presentation.screen.utils.marginRight
 import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.presentation.screen.utils.toolBarLayout
+import java.util.concurrent.Executors
 
 class BarcodeRenderable(context: Context) : BaseRenderable<BarcodeState>(context) {
+
+    private companion object {
+
+        /**
+         * Encodes barcodes one at a time, away from the main thread. All instances share it, so
+         * no instance has to shut it down.
+         */
+        private val barcodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "barcode-encoder")
+        }
+
+        /**
+         * Brings finished bitmaps back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     lateinit var onBackClick: () -> Unit
 
@@ -53,35 +75,69 @@
     private val barcodeNumberId = genId()
 
     /**
-     * Holds the last barcode string sent to Glide.
+     * Holds the last barcode string requested for the image. A finished bitmap is shown only if
+     * its barcode still equals this value. Use it on the main thread only.
      */
     private var oldBarcode: String? = null
 
 
+    /**
+     * Starts loading the card's barcode into [view] if it differs from the last requested one.
+     * Returns without waiting for the bitmap.
+     */
     private fun loadBarcode(view: ImageView) {
         // Starts as null, so a first render without a card (barcode null == null) loads nothing.
         // When a card later brings a barcode, the values differ and the image loads once.
-        if (oldBarcode != model.loyaltyCard?.barcodeInfo?.barcode) {
-            oldBarcode = model.loyaltyCard?.barcodeInfo?.barcode
-            Glide.with(view)
-                .asBitmap()
-                .load(
-                    encodeAsBitmap(
-                        contents = model.loyaltyCard?.barcodeInfo?.barcode,
-                        format = BarcodeFormat.PDF_417,
-                        imgHeight = view.context.resources.displayMetrics.heightPixels / 4,
-                        imgWidth = view.context.resources.displayMetrics.widthPixels / 8
-                    )
-                )
-                .transition(BitmapTransitionOptions.withCrossFade(100))
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .transform(Rotate(90))
-                )
-                .into(view)
-
+        val barcode = model.loyaltyCard?.barcodeInfo?.barcode
+        if (oldBarcode == barcode) return
+        oldBarcode = barcode
+
+        // The image in the view belongs to another card, so it must not stay next to the new
+        // number while the new bitmap is being encoded.
+        val requestManager = Glide.with(view)
+        requestManager.clear(view)
+        if (barcode == null) return
+
+        val displayMetrics = view.context.resources.displayMetrics
+        val imgHeight = displayMetrics.heightPixels / 4
+        val imgWidth = displayMetrics.widthPixels / 8
+        barcodeExecutor.execute {
+            val bitmap = encodeBarcode(barcode, imgHeight, imgWidth)
+            mainHandler.post {
+                // The card may have changed during the encoding. Its own bitmap follows then.
+                if (oldBarcode == barcode) {
+                    showBarcode(requestManager, view, bitmap)
+                }
+            }
         }
+    }
+
+    /**
+     * Runs on the background thread, so it works only with the values passed to it.
+     */
+    private fun encodeBarcode(barcode: String, imgHeight: Int, imgWidth: Int): Bitmap? =
+        encodeAsBitmap(
+            contents = barcode,
+            format = BarcodeFormat.PDF_417,
+            imgHeight = imgHeight,
+            imgWidth = imgWidth
+        )
+
+    /**
+     * Takes the [requestManager] obtained during the render, because the screen may already be
+     * closed when the bitmap arrives and Glide.with would then fail.
+     */
+    private fun showBarcode(requestManager: RequestManager, view: ImageView, bitmap: Bitmap?) {
+        requestManager
+            .asBitmap()
+            .load(bitmap)
+            .transition(BitmapTransitionOptions.withCrossFade(100))
+            .apply(
+                RequestOptions()
+                    .centerInside()
+                    .transform(Rotate(90))
+            )
+            .into(view)
     }
 
     override val renderable: () -> Unit get() = {
@@ -96,7 +152,8 @@
                 // fill the space between the two spacers.
                 size(0.sizeDp, Size.MATCH)
                 // loadBarcode runs each time this block builds the image view. The oldBarcode
-                // check stops repeated loads.
+                // check stops repeated loads. The call only starts the encoding, and the image
+                // appears after this render.
                 Selvedex.currentView<ImageView>()?.let { loadBarcode(it) }
                 topConstraintToParent()
                 leftConstraintToRight(spaceId)
